Once the card has been opened, the application has no way to let it go. The key store stays cached until the library path changes, even if the card is removed or another card is inserted. A failed opening, such as a wrong PIN, also leaves its PKCS#11 provider installed, so the next successful attempt's provider may never be installed for TLS to use. I want callers to be able to release the card explicitly, and any reopening to replace the previous provider cleanly. That way a new card or a new PIN can always be used without restarting the program.

Today `getKeyStore` configures a fresh SunPKCS11 provider from the base `SunPKCS11` provider whenever there is no cached key store or the library path has changed. It installs that provider with `Security.addProvider`, builds the key store through a `CallbackHandlerProtection` that asks for the PIN, and remembers the path in `keyStorePath`. The configuration always uses the same name, `ComedecLink`, so every provider it creates probably carries the same provider name. `Security.addProvider` does nothing and returns -1 when a provider of that name is already installed.

That has two consequences. First, nothing ever removes the provider or logs out of the token. The session opened with the PIN lives as long as the JVM, and there is no entry point to drop the cached key store. If the card is pulled out and another one inserted, or the user wants to retype the PIN, the singleton keeps handing back the old key store. Second, the provider is installed before the key store is built. A failure while building, for example a wrong PIN surfacing as a `KeyStoreException`, therefore leaves that provider in `Security`.

Consider a wrong PIN on the first call. Under the present lines, provider P1 is installed, the builder throws, and `keyStore` stays null. On the second call with the right PIN, P2 is configured and `addProvider(P2)` returns -1 because P1 already holds the name. The key store is built from P2, but P1 is the one TLS finds when it looks for a signature implementation. P1 probably does not own P2's keys, so client authentication may fail in a way that has nothing to do with the card. The same happens when the library path is changed after a first successful opening: the provider of the first library stays installed and the new one is silently not added.

The wanted outcome is a single, explicit way to give the card back, and a reopening that never stacks providers. I add a public `release()` method. It logs out of the token if the provider is an `AuthProvider` (SunPKCS11 is one), removes the provider from `Security` by its own name, and clears `keyStore` and `keyStorePath`. To do that, the singleton has to remember the provider it installed, so I keep it in a new private field next to the key store fields.

Inside `getKeyStore`, the reopening branch calls `release()` before configuring the new provider. Whatever was installed by a previous opening, successful or not, is gone before `addProvider` runs, so the new provider really is the one installed. The catch block also calls `release()` before throwing `SmartCardException`. A failed attempt therefore leaves neither a provider nor a half-set state behind, and the next call starts from scratch. The provider is stored in the field right after `addProvider`, before the key store is built, so that this cleanup in the catch block covers it.

I considered giving each provider a distinct name, for instance by appending a counter to the configuration. That would make `addProvider` succeed every time, but the old providers and their logged-in sessions would pile up in `Security`. TLS could still pick a stale one that comes earlier in the list. Removing the previous provider addresses the cause rather than hiding the symptom. I also considered releasing from `setGclibDllPath` when the path changes. I keep the release lazy in `getKeyStore` instead, because `TreatmentFactory` calls the two setters one after another. Releasing there would tear down the card between two configuration calls for no benefit, and `getKeyStore` already detects the path change.

Logging out can throw `LoginException`, typically when the card has already been removed and the session is gone. In that case the provider must still be removed and the state cleared, otherwise `release()` could never recover from exactly the situation it is meant for. So I swallow that exception with a comment saying why, and carry on with `Security.removeProvider`. Removal by name is safe here, because the name is the one of the provider this class installed and kept. If `addProvider` had failed for some unrelated reason, removing by that name would still only remove a provider of our configuration name. `release()` is idempotent: with no provider it only clears the two fields, so calling it twice, or before any opening, is harmless.

Everything is `synchronized` on the singleton like the existing methods. A `release()` can therefore not interleave with a `getKeyStore()` that is halfway through configuring a provider. The PIN callback is untouched: after a release, the next `getKeyStore()` builds a new key store through the same `PinCallbackHandler`, so the PIN is asked again on the console or read from standard input.

For callers the behaviour stays the same in the normal path. `ConnexionPlateforme` keeps calling `getInstance().getKeyStore()` and gets the cached key store as long as the path does not change and nobody releases. The error message of `SmartCardException`, including the old-middleware mention, is built exactly as before. One visible difference is that a failed reopening after a path change no longer leaves the previous key store in memory. Under the present lines it was already not returned, since the path comparison forces a new attempt each time, so no caller loses anything it could reach.

The comments need to follow. The class comment only says that the class gives the key store, so I extend it to say it also releases the card. The `getKeyStore` comment gains a sentence saying the key store is kept until the library changes or `release()` is called. The new field gets a short comment in the same style as the existing ones. The existing remark that the provider is installed so that TLS finds the card key's signature stays true.

Two new imports are needed, `java.security.AuthProvider` and `javax.security.auth.login.LoginException`, both from the standard library.

A test should pin down several cases. After a `getKeyStore` that fails, no provider named after the configuration remains in `Security.getProviders()`. After a successful opening followed by `release()`, the provider is gone and a new `getKeyStore` asks for the PIN again. Changing the path and reopening leaves exactly one such provider installed, and it is the one whose key store was returned. `release()` on a fresh instance should also complete without throwing.

@@ -4,6 +4,7 @@
 import java.io.Console;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.security.AuthProvider;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.Provider;
@@ -14,9 +15,11 @@
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
+import javax.security.auth.login.LoginException;
 
 /**
  * Accès à la carte par sa bibliothèque PKCS#11 (gclib) : donne le magasin de clés de la carte
+ * et la libère (fermeture de la session et désinstallation du fournisseur)
  */
 public class SmartCardSingleton {
 	private static SmartCardSingleton instance = null;
@@ -30,6 +33,9 @@
 	/** Le magasin de clés de la carte, ouvert avec la bibliothèque de chemin keyStorePath */
 	private KeyStore keyStore = null;
 	private String keyStorePath = null;
+
+	/** Le fournisseur SunPKCS11 installé pour la carte, retiré par release() */
+	private Provider provider = null;
 
 	/**
 	 * Accesseur à l'instance unique de cette classe (singleton)
@@ -56,7 +62,9 @@
 
 	/**
 	 * Ouvre le magasin de clés de la carte avec SunPKCS11 ; le code PIN est demandé sur la console
-	 * ou, sans console, lu sur l'entrée standard, sauf si le middleware le demande lui-même
+	 * ou, sans console, lu sur l'entrée standard, sauf si le middleware le demande lui-même.
+	 * Le magasin est gardé jusqu'au changement de bibliothèque ou à l'appel de {@link #release()} ;
+	 * le fournisseur d'une ouverture précédente est alors retiré avant d'installer le nouveau
 	 *
 	 * @return le magasin de clés de la carte
 	 * @throws SmartCardException si la carte ne peut être lue
@@ -66,20 +74,45 @@
 			throw new SmartCardException("Le chemin de la biblioth\u00e8que de la carte n'est pas renseign\u00e9");
 		}
 		if (keyStore == null || !gclibDllPath.equals(keyStorePath)) {
+			// Le fournisseur précédent porte le même nom : il doit être retiré pour que le nouveau soit installé
+			release();
 			try {
-				Provider provider = Security.getProvider("SunPKCS11")
+				Provider newProvider = Security.getProvider("SunPKCS11")
 						.configure("--name=ComedecLink\nlibrary=" + gclibDllPath + "\n");
 				// Installé, pour que TLS trouve la signature de la clé de la carte
-				Security.addProvider(provider);
-				keyStore = KeyStore.Builder.newInstance("PKCS11", provider,
+				Security.addProvider(newProvider);
+				provider = newProvider;
+				keyStore = KeyStore.Builder.newInstance("PKCS11", newProvider,
 						new KeyStore.CallbackHandlerProtection(new PinCallbackHandler())).getKeyStore();
 				keyStorePath = gclibDllPath;
 			} catch (KeyStoreException | ProviderException e) {
+				// Une ouverture ratée (code PIN faux...) ne laisse aucun fournisseur installé
+				release();
 				throw new SmartCardException("Erreur de lecture de la carte (" + gclibDllPath
 						+ (isOldMiddlewarePath ? ", ancien middleware" : "") + ") : " + e.getMessage(), e);
 			}
 		}
 		return keyStore;
+	}
+
+	/**
+	 * Libère la carte : ferme la session ouverte avec le code PIN et désinstalle le fournisseur,
+	 * pour que le prochain appel à getKeyStore rouvre la carte et redemande le code PIN
+	 */
+	public synchronized void release() {
+		if (provider != null) {
+			if (provider instanceof AuthProvider) {
+				try {
+					((AuthProvider) provider).logout();
+				} catch (LoginException e) {
+					// La session est peut-être déjà fermée (carte retirée) : le fournisseur est retiré quand même
+				}
+			}
+			Security.removeProvider(provider.getName());
+			provider = null;
+		}
+		keyStore = null;
+		keyStorePath = null;
 	}
 
 	/**
